The skins screen shows no remote thumbnail until every missing one has been downloaded. With a long list or a slow connection, the grid stays blank for a long time even though some previews are already decoded. Worse, the whole batch succeeds or fails together: if fetching one preview fails, none of the others that did arrive are shown. Thumbnails should appear one by one as each is fetched. A failure should cost only that one skin's thumbnail, and previews already fetched should stay shown even if loading stops partway through the list.

Today the loader works in one pass. It collects every skin that has a thumbnailUrl and no entry in thumbnails into the LinkedHashMap missing. It then makes a single withContext call on Dispatchers.getIO(), and that call's lambda walks all of missing, builds a local LinkedHashMap of bitmaps, and returns it. Only after that call returns does it call putAll on thumbnails, and only if outcome.failure is null. Nothing reaches the snapshot map, and so nothing reaches the screen, before the last preview has been handled.

That gives two problems. The first is latency. Every thumbnail waits for the slowest one, and the total wait grows with the length of the list. The second is that the batch is all or nothing. BackgroundCall probably turns an exception from its lambda into an Outcome with failure set. So one EmulatorTaskLambda call that throws instead of returning null drops every bitmap already collected in loaded. The header comment says a thumbnail that cannot be fetched is left out, but in that case far more than one is left out. There is also a third, quieter cost. The loader runs from LaunchedEffect keyed on the list, so a list change probably cancels the running loader. Because results are published only at the end, a cancelled pass throws away everything it had fetched, and the next pass starts again from nothing.

The fix that follows from the code's own shape is to move the loop out of the IO lambda and into the coroutine. Each skin gets its own withContext call that fetches just that preview, and the bitmap goes into thumbnails as soon as that call returns. The compose state map then updates once per thumbnail, and a failure or cancellation affects only the skin in flight.

I considered a second option: keep the single IO call but push into thumbnails from inside the lambda. I reject it. It would write snapshot state from an IO thread in the middle of a loop, and it would still lose everything after the first exception, since the exception ends the lambda. Another option is to wrap each preview in its own try inside the batch. That helps with failures but still shows nothing until the end. The per-skin suspension point handles both problems and keeps the existing error path through BackgroundCall.Outcome unchanged.

This class is a hand-built state machine, so a loop across suspension points needs its state in fields. The iterator and the skin being fetched must survive a resume. I add a private Iterator<RemoteSkin> field called pending and a private RemoteSkin field called current. Label 0 still does the collecting, then stores missing.values().iterator() in pending and falls through to the loop. Label 1 stays the only resume state. It checks throwOnFailure as before, stores the outcome for current, and continues the same loop. The loop sets current and label 1 before each withContext. If the call suspends, it returns suspended. If the call completes at once, it stores the result inline. Both paths go through one small private method, store. It puts the bitmap under the skin's id only when outcome.failure is null and outcome.value is not null. Once the iterator is exhausted, both fields are cleared and Unit.INSTANCE is returned.

The IO lambda becomes smaller. It builds the same SkinInfo of skin.id and skin.thumbnailUrl, invokes EmulatorTaskLambda stage 8 exactly as today, and returns preview.bitmap, or null when the preview is null. I keep the comment about stage 8 giving null, because it still explains why null is tolerated. A null value is not written into the map. That matters because a null entry would make containsKey true, and the skin would never be retried on a later list change. Today such skins are retried because they are absent from the map, and that stays so.

Inside the loop, I check thumbnails.containsKey(skin.id) again before each fetch. The map is shared state that other code, or an earlier pass that finished a fetch before being cancelled, may already have filled. It costs nothing and avoids a duplicate download. The early returns stay as they are: a null remoteSkins value or an empty missing map still returns Unit.INSTANCE without touching IO.

After the change, nothing uses the Map import, since putAll is gone, so I drop it. I add an import for java.util.Iterator. Bitmap stays in use through the cast in store. The header comment has to change as well. It currently says the decoded bitmaps are put in thumbnails together, and it should now say each one is put there as it arrives and that a failed fetch leaves out only that skin. The constructor, create, invoke, the public fields, and the kind argument all stay the same. The one use, with kind 12, keeps compiling and keeps its meaning.

Take a list of three skins, a, b and c, all with thumbnail paths, none loaded, where stage 8 returns null for b. Today a and c appear together after all three fetches, and b is absent. With the new lines, a appears right after its own fetch, b is skipped, and c appears after its fetch. The final map is the same: a and c present, b absent.

Now take the same list where b's fetch throws. Today the single Outcome has failure set and thumbnails gets nothing, so a and c are lost too. With the new lines, a is already stored when b fails. b's Outcome carries the failure, so store writes nothing for b, and the loop goes on to c, which is stored. The map ends with a and c, which is what the header comment always promised.

A test should pin down several things. It should show that thumbnails grows after each completed fetch rather than once at the end. It should show that a throwing stage-8 call for one skin still leaves the other skins' bitmaps in the map. It should show that a null preview leaves no key, so the skin is tried again on the next run. It should show that a skin already present in thumbnails before its turn comes is not fetched again. It should also cancel the coroutine after the first fetch and check that the first bitmap stays in the map. Finally, it should confirm that a null list and a list where every skin is already loaded or has no thumbnailUrl return without any IO.

@@ -1,9 +1,10 @@
 /*
  * Loads the thumbnails of the remote skin list for the skins screen, run by LaunchedEffect each
- * time the list changes: every skin that has a thumbnail path and none loaded yet is fetched on
- * Dispatchers.IO as the skin's preview (EmulatorTaskLambda stage 8, given a SkinInfo of its id and
- * path), and the decoded bitmaps are put into thumbnails by skin id. A thumbnail that cannot be
- * fetched is left out. Kind 12 is the skins screen's loader; there is one.
+ * time the list changes: every skin that has a thumbnail path and none loaded yet is fetched, one
+ * at a time, on Dispatchers.IO as the skin's preview (EmulatorTaskLambda stage 8, given a SkinInfo
+ * of its id and path), and each decoded bitmap is put into thumbnails by skin id as soon as it
+ * arrives. A thumbnail that cannot be fetched, or whose fetch fails, is left out without costing
+ * the others. Kind 12 is the skins screen's loader; there is one.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +34,8 @@
     public final Context context;
     public final int kind;
     private int label;
+    private Iterator<RemoteSkin> pending;
+    private RemoteSkin current;
 
     public SkinThumbnailLoader(MutableState<Object> remoteSkins, SnapshotStateMap<Object, Object> thumbnails, Context context, Continuation<? super SkinThumbnailLoader> completion, int kind) {
         super(2, (Continuation<Object>) (Continuation<?>) completion);
@@ -72,33 +75,43 @@
                 if (missing.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new BackgroundCall(() -> {
-                    LinkedHashMap<String, Bitmap> loaded = new LinkedHashMap<>();
-                    for (RemoteSkin skin : missing.values()) {
-                        // Stage 8 gives null for a preview that cannot be fetched; it is simply not shown.
-                        PreviewImage preview = (PreviewImage) new EmulatorTaskLambda(this.context, new SkinInfo(skin.id, skin.thumbnailUrl), null, 8).invoke(null, null);
-                        if (preview != null) {
-                            loaded.put(skin.id, preview.bitmap);
-                        }
-                    }
-                    return loaded;
-                }, null), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                this.pending = missing.values().iterator();
                 break;
             }
             case 1:
                 ResultKt.throwOnFailure(result);
+                store(this.current, (BackgroundCall.Outcome) result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        BackgroundCall.Outcome outcome = (BackgroundCall.Outcome) result;
-        if (outcome.failure == null) {
-            this.thumbnails.putAll((Map<?, ?>) outcome.value);
+        // Each thumbnail is fetched on its own and shown as soon as it arrives, so the screen does
+        // not wait for the whole list and one failing fetch does not cost the others.
+        while (this.pending.hasNext()) {
+            RemoteSkin skin = this.pending.next();
+            if (this.thumbnails.containsKey(skin.id)) {
+                continue;
+            }
+            this.current = skin;
+            this.label = 1;
+            Object fetched = BuildersKt.withContext(Dispatchers.getIO(), new BackgroundCall(() -> {
+                // Stage 8 gives null for a preview that cannot be fetched; it is simply not shown.
+                PreviewImage preview = (PreviewImage) new EmulatorTaskLambda(this.context, new SkinInfo(skin.id, skin.thumbnailUrl), null, 8).invoke(null, null);
+                return preview != null ? preview.bitmap : null;
+            }, null), this);
+            if (fetched == suspended) {
+                return suspended;
+            }
+            store(skin, (BackgroundCall.Outcome) fetched);
         }
+        this.pending = null;
+        this.current = null;
         return Unit.INSTANCE;
     }
+
+    private void store(RemoteSkin skin, BackgroundCall.Outcome outcome) {
+        if (outcome.failure == null && outcome.value != null) {
+            this.thumbnails.put(skin.id, (Bitmap) outcome.value);
+        }
+    }
 }
